The tournament results screen always opens on the first round. Someone following the knockout stage, or one particular group, has to step through every round with the arrows or open the round picker each time they come back. The screen should reopen on the round last shown for the same league, and fall back to the first round when there is none or it is no longer listed.

The opening round must also load according to its own type. Today the first round is always fetched as a group round, which would be wrong for a knockout phase.

Today the round list arrives in GroupTask.onPostExecute. That method sets matchDay to 0, stores the result in arrayListGroup, writes the title of entry 0 into txtMatchDay, and starts a GroupResultTask. Its own comment says the first round is always fetched as a group round, whatever its type. Nothing records which round the user was looking at, so every visit starts at index 0.

After that, three places move between rounds: the left arrow, the right arrow and the round-picker dialog. Each one sets matchDay and then repeats the same branch. If the type of arrayListGroup.get(matchDay) equals "grupo" ignoring case, it starts GroupResultTask, otherwise FasesResultTask. The order matters because both tasks read matchDay when they run, GroupResultTask in doInBackground and FasesResultTask in onPostExecute, not when they are created. The index therefore has to be in place before execute is called.

Reopening on a remembered round needs a place to keep it and a point at which to use it. This screen already holds one preferences file in sharedPreferences, named after the app, and it already reads the league id from it under R.string.key_league_id. That is the natural store. It survives leaving and re-entering the screen from the menu, and a saved-instance bundle would not.

The next question is what to store. The index is fragile. If the server's list gains a round in front of the one remembered, for example because a new group is published, the same index points at a different round. Each MundialGroupModel carries an id, and the same id already goes to the services and is parsed as a number in FasesResultTask, so it is a String. I store that id and look it up by id in the fresh list when it arrives. If the id is missing, or nothing is stored, the lookup gives 0, which is exactly today's behaviour.

The key has to include the league id. Otherwise a round id remembered for one competition could match an unrelated round of another, or simply point at the wrong screen state. The key is a fixed prefix plus the stored league id string. It is a new entry in the preferences file, and no existing key or value changes meaning.

The remembered round could be a knockout phase, and that exposes the existing weakness. Starting GroupResultTask for it would ask the group service with a phase id. The opening load must therefore choose its task by type, the same way the arrows and the dialog do. Rather than write that branch a fourth time, I pull it into one small method, loadRound(index), that sets matchDay and starts the matching task. The arrows, the dialog and GroupTask all call it. The network checks stay where they are, at the call sites, and so does the guard on the index range for each arrow. Their comments still hold, because the index still moves before the task starts.

One visible consequence is a change of behaviour. If the server ever lists a non-"grupo" round first, a first visit now fetches it through FasesResultTask instead of GroupResultTask. That follows from the task and agrees with how the same round loads when reached by the arrows. I say so in the task.

The next question is when to save. Saving inside loadRound would remember a round even when its load then fails, and the user never saw it. addComponent is the common endpoint that both result tasks call, and they call it only when the service reports success. It also already reads arrayListGroup.get(matchDay) for the title. Saving the id right after the title is set means only rounds that actually appeared on screen are remembered. It also means the opening round itself gets re-saved, which is harmless. The write uses edit().putString(...).commit(), a single small string on the main thread, and commit works on every Android level without further checks.

Take an example. The list holds eight group rounds with ids "1" to "8", all of type "grupo", followed by a phase with id "9" whose type is something other than "grupo". The user last viewed phase "9". Under the present lines, reopening gives matchDay 0, the title of group "1", and a GroupResultTask for id "1". Under the new lines, findLastRound returns 8, the title of phase "9" appears, and loadRound(8) starts FasesResultTask. That task filters every knockout match whose match day parses to 9. addComponent then sets the left arrow enabled and, if "9" is the last entry, the right arrow disabled.

Now suppose the server later inserts a new round at the front. The phase moves to index 9, and because the lookup is by id it still opens there. If the phase disappears from the list entirely, the loop finds nothing, firstRound is 0, and the screen behaves exactly as it does today.

Some edge cases stay as they are. GroupTask still sets matchDay to 0 before it checks success, so a failed list load leaves the index at 0, as before, and shows the same alert. A successful but empty list would still fail on the first get, as it does now; the comment that a successful load must hold at least one round stays true and I keep it. GroupTask only runs when isNetworkAvailable holds, so calling loadRound from its onPostExecute needs no extra check. The chained task's progress dialog is still shown before GroupTask dismisses its own, because execute still happens inside onPostExecute before the dismiss.

A few comments become false and need mending. The header comment at the top of the class says GroupTask starts GroupResultTask for the first round, and that the arrows and the dialog each choose the task. It should now say that the list opens the remembered round, or else the first, through the shared method. The right-arrow comment mentions "the branch below", which moves into loadRound. The GroupTask comment about always fetching as a group round has to go.

A test should check four things. With nothing stored, the first round opens as it does today. With a stored id present, its index is chosen and the task matches its type. With a stored id absent from the list, index 0 is chosen. And a stored id for one league id is not used when another league id is current. It should also check that a failed round load leaves the stored value unchanged, because addComponent is never reached in that case.

@@ -1,10 +1,12 @@
 /*
  * Shows a tournament's results one round at a time, where a round is either a group or a knockout
- * phase. GroupTask loads the list of rounds into arrayListGroup and then starts GroupResultTask
- * for the first one. The shared index matchDay picks the current round. The arrow buttons and the
- * round-picker dialog change matchDay and start GroupResultTask for "grupo" rounds or
- * FasesResultTask for the others. Both tasks sort the matches by kickoff time and end in
- * addComponent, which rebuilds the list and the arrow states. Group rounds also start
+ * phase. GroupTask loads the list of rounds into arrayListGroup and then opens the round last
+ * shown for the current league, or the first one if none is remembered or it is no longer listed.
+ * The shared index matchDay picks the current round. That first load, the arrow buttons and the
+ * round-picker dialog all go through loadRound, which sets matchDay and starts GroupResultTask for
+ * "grupo" rounds or FasesResultTask for the others. Both tasks sort the matches by kickoff time
+ * and end in addComponent, which rebuilds the list and the arrow states and remembers the round
+ * for the next visit. Group rounds also start
  * GroupClassificationTask, which fills a four-row standings table shown as the list header.
  */
 package com.raltavo.goltsports.view;
@@ -76,6 +78,11 @@
 	 * task is created.
 	 */
 	private int matchDay;
+	/**
+	 * Prefix of the preferences key that remembers, per league id, the id of the last round shown
+	 * on this screen.
+	 */
+	private static final String KEY_LAST_ROUND_PREFIX = "mundial_last_round_";
 	private SharedPreferences sharedPreferences;
 	private GOLTSportsApp goltSportsApp;
 	private DisplayImageOptions options;
@@ -328,6 +335,9 @@
 				arrayListFases);
 		listView.setAdapter(resultadosAdapter);
 		txtMatchDay.setText(arrayListGroup.get(matchDay).getTitle());
+		// Only a round that loaded successfully reaches this point, so it is the one remembered
+		// for the next visit.
+		saveLastRound(arrayListGroup.get(matchDay).getId());
 
 		// With 5 rounds, matchDay 0 disables only the left arrow, 4 disables only the right, and 1
 		// to 3 enable both; a single round disables both.
@@ -368,28 +378,16 @@
 
 			// The index moves before the task starts, so the task fetches the new round; with no
 			// network the index stays put and nothing is loaded.
-			if (matchDay >= 1 && isNetworkAvailable()) {
-				matchDay -= 1;
-				if (arrayListGroup.get(matchDay).getType()
-						.equalsIgnoreCase("grupo"))
-					new GroupResultTask().execute();
-				else
-					new FasesResultTask().execute();
-			}
+			if (matchDay >= 1 && isNetworkAvailable())
+				loadRound(matchDay - 1);
 			break;
 
 		case R.id.activity_resultados_img_right:
 
-			// Stops at the last round, size - 1; the branch below picks the service from the type
-			// of the round just selected.
-			if (matchDay < arrayListGroup.size() - 1 && isNetworkAvailable()) {
-				matchDay += 1;
-				if (arrayListGroup.get(matchDay).getType()
-						.equalsIgnoreCase("grupo"))
-					new GroupResultTask().execute();
-				else
-					new FasesResultTask().execute();
-			}
+			// Stops at the last round, size - 1; loadRound picks the service from the type of the
+			// round just selected.
+			if (matchDay < arrayListGroup.size() - 1 && isNetworkAvailable())
+				loadRound(matchDay + 1);
 			break;
 
 		case R.id.activity_resultados_txt_day:
@@ -428,18 +426,61 @@
 						dialog.dismiss();
 						// The dialog closes either way; with no network matchDay keeps its old
 						// value and nothing reloads.
-						if (isNetworkAvailable()) {
-							matchDay = which;
-							if (arrayListGroup.get(matchDay).getType()
-									.equalsIgnoreCase("grupo"))
-								new GroupResultTask().execute();
-							else
-								new FasesResultTask().execute();
-						}
+						if (isNetworkAvailable())
+							loadRound(which);
 					}
 				});
 		AlertDialog alert = alt_bld.create();
 		alert.show();
+	}
+
+	/**
+	 * Makes the round at index the current one and starts the load that suits its type: "grupo"
+	 * rounds go to GroupResultTask, every other type to FasesResultTask. The index moves before
+	 * the task starts, because the background step reads matchDay when it runs.
+	 */
+	private void loadRound(int index) {
+
+		matchDay = index;
+		if (arrayListGroup.get(matchDay).getType().equalsIgnoreCase("grupo"))
+			new GroupResultTask().execute();
+		else
+			new FasesResultTask().execute();
+	}
+
+	/**
+	 * Preferences key for the last round of the league currently selected; each league keeps its
+	 * own entry, so switching leagues does not carry a round id across.
+	 */
+	private String lastRoundKey() {
+
+		return KEY_LAST_ROUND_PREFIX
+				+ sharedPreferences.getString(getString(R.string.key_league_id), "");
+	}
+
+	/**
+	 * Remembers the id of the round just shown for the current league.
+	 */
+	private void saveLastRound(String roundId) {
+
+		sharedPreferences.edit().putString(lastRoundKey(), roundId).commit();
+	}
+
+	/**
+	 * Finds the remembered round in the freshly loaded list by id, not by position, so a list
+	 * that gained or lost rounds since the last visit still opens on the same round. Returns 0
+	 * when nothing is remembered or the remembered id is no longer listed.
+	 */
+	private int findLastRound() {
+
+		String lastId = sharedPreferences.getString(lastRoundKey(), null);
+		if (lastId == null)
+			return 0;
+		for (int i = 0; i < arrayListGroup.size(); i++) {
+			if (lastId.equals(arrayListGroup.get(i).getId()))
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
@@ -510,15 +551,19 @@
 		protected void onPostExecute(ArrayList<MundialGroupModel> result) {
 
 			super.onPostExecute(result);
-			// The index resets to the first round whether or not the load succeeded.
+			// The index resets to the first round whether or not the load succeeded; a successful
+			// load then moves it to the round that opens.
 			matchDay = 0;
 			if (wsResultados.isSuccess()) {
 
 				arrayListGroup = result;
-				// Entry 0 is read at once, so a successful load must hold at least one round.
-				txtMatchDay.setText(arrayListGroup.get(matchDay).getTitle());
-				// The first round is always fetched as a group round, whatever its type.
-				new GroupResultTask().execute();
+				// The round last shown for this league opens again if it is still listed; otherwise
+				// entry 0 does, so a successful load must hold at least one round.
+				int firstRound = findLastRound();
+				txtMatchDay.setText(arrayListGroup.get(firstRound).getTitle());
+				// The opening round is fetched by its own type, like any round picked later, since
+				// the remembered one may be a knockout phase.
+				loadRound(firstRound);
 			} else {
 				showAlert(getString(R.string.no_data_alert));
 			}
